Foreground and background switches that arrive while the session is activating or stopping can be lost or acted on at the wrong moment. A resume can be left waiting after the state has already settled, or can run while the session is still stopping. Leaving the app again during a stop is ignored, so the session may restart in the background. Every resume and stop should take effect in arrival order, and only once the session has settled. A stop should end the session only if it is active at that point, so that sessions match real app use.

The routing of lifecycle events depends on a single reading of Session.getState(), taken when the event arrives. In activityResumed, ACTIVE and INACTIVE send the command straight to mExecutor, while ACTIVATING and STOPPING put it in mCommandsForSessionStateChanged until sessionStateChanged empties that list. The delayed check in activityStopped does much the same with a shorter set of states. The trouble is that the reading is stale by the time anyone acts on it, and three separate failures follow from that.

The first is a lost wake-up. The state is read outside mFieldLock, and only the addLast happens inside it. Suppose activityResumed reads ACTIVATING, and before it takes the lock another thread completes the activation and calls sessionStateChanged. That call copies an empty list and submits nothing. The resume is then added to a list that nobody looks at until the next state change, which may be a long way off. The stop check has the same gap in its ACTIVATING case, and there the result is a session that stays open although the app has gone to the background.

The second failure needs no unlucky thread timing. Say the session is ACTIVATING, the user leaves for more than a second and then returns before activation finishes. The list holds a stop and then a resume. When the session becomes ACTIVE, sessionStateChanged submits both at once. The stop calls Session.stop(), which probably moves the state to STOPPING and finishes later. The resume runs immediately afterwards, while the session is still stopping, finds that no start is needed yet, and is probably used up without effect. The user is looking at the app and no session is running.

The third failure is in the stop check itself, which does nothing in STOPPING. If the session is STOPPING, the user comes back, and a resume is queued, then leaving again for a second produces no stop at all. Once the state reaches INACTIVE, the queued resume starts a session for an app that is no longer on screen, and nothing is left to end it. INACTIVE has a smaller version of this, when a resume is already submitted to mExecutor but has not run by the time the check fires.

All three come down to the same thing: whether a command may run has to be decided when it is about to run, not when it is created. So I want a single first-in, first-out queue for every command, and a runner on mExecutor that takes commands from its head only while the session is neither ACTIVATING nor STOPPING. Arriving events append a command and submit a runner; sessionStateChanged only submits a runner.

The obvious smaller repair is to hold mFieldLock across both the state reading and the addLast. That closes the first gap but leaves the other two, because the commands would still be submitted in a batch and the second could still run in the middle of the transition caused by the first. It also means calling Session.getState() while holding this class's lock. If Session has a lock of its own and calls sessionStateChanged while holding it, the two locks would be taken in opposite orders. In the new code no call into Session is made under mFieldLock.

Another option is to let each command put itself back in the list when it finds the session changing. That breaks the order: a command that re-queues itself can be overtaken by one already waiting in the executor once the state settles. With one queue, a command never leaves its place until it runs, so a later one cannot pass it.

The wake-up argument is short. A command is added before its runner is submitted, so that runner sees it. If the runner finds the session settled, the command runs. If it finds a transition, it returns and leaves the command at the head, and the state change that ends the transition submits another runner. This relies on sessionStateChanged being called after the new state can be read from Session.getState(), not before. The name suggests so, and the present handling already depends on being called when the transition ends, but it still has to be checked on the Session side.

Take the stop-then-resume case with the new lines. During ACTIVATING the queue holds stop, resume, and the runners return at once. On ACTIVE a runner takes the stop and calls Session.stop(). It then looks at the state again, sees STOPPING, and returns with the resume still queued. On INACTIVE the next runner takes the resume, which now finds a session to start. With the present lines the resume is consumed in the middle of STOPPING instead.

The case of leaving twice starts with STOPPING and a queued resume. A second later the check finds the app hidden and, under the new lines, queues a stop behind the resume. On INACTIVE the resume starts a session, the runner waits through ACTIVATING, and on ACTIVE the stop ends it. This does record a short session, which seems right because the user really did come back for a moment. It assumes that activation moves the state off INACTIVE before the call returns, which is probably so but should be confirmed, because otherwise the stop would run too early and do nothing.

Accepting stops in STOPPING and INACTIVE means that a stop can reach the head of the queue with no session to end. That is the usual result when a user leaves twice without a resume between. So ActivityStoppedCommand has to check for ACTIVE when it runs and otherwise do nothing. This also changes one existing case: a stop queued during ACTIVATING currently calls Session.stop() even if activation ends in INACTIVE, and after this it does not. That fits the existing comment, which says a stop is issued only for an ACTIVE session or queued for one that is becoming active.

States outside these four still discard both kinds of command on arrival. With both callers accepting the same set, the decision belongs in one private helper. The list is no longer only for commands waiting on a state change, so its private name should say that it holds all pending commands, and the comments on the queue and at the top of the class need to describe the new rule. Once the list is no longer copied, the Collection import has no use.

One narrow window remains. Some other thread could move the session into a transition between the runner's check and the command's own work. Closing it would need a lock shared with Session, and I do not think this class should impose that. The runner is also a Command submitted through Command.exec, so the work stays on the same single thread and two runners never take commands at the same time.

A test should drive the session state by hand. It should pin down that stop and resume queued in ACTIVATING lead to one stop and then one start, with the start only after INACTIVE. It should also cover resume then stop queued in STOPPING, which must end with no active session, and a stop that reaches the head in INACTIVE, which must not call Session.stop(). For the lost wake-up, it should settle the state between the reading and the append, and check that the command still runs without another state change.

@@ -1,9 +1,9 @@
 /*
- * Ties activity lifecycle events to the Session state. A resume runs an ActivityResumedCommand on
- * a shared executor, or, while the session is ACTIVATING or STOPPING, is queued until
- * sessionStateChanged submits the queue in arrival order. A stop is checked one second later on a
- * timer: if no task is visible, markup tasks are cleared, message-list fetching is shut down, and
- * a stop command is run or queued. Starting a session requires Session.isNeedActivate and a
+ * Ties activity lifecycle events to the Session state. Resumes and stops become commands in one
+ * queue, which a shared executor works through in arrival order. While the session is ACTIVATING
+ * or STOPPING the queue is held, and sessionStateChanged lets it continue. A stop is checked one
+ * second later on a timer: if no task is visible, markup tasks are cleared, message-list fetching
+ * is shut down, and a stop command is queued. Starting a session requires Session.isNeedActivate and a
  * non-empty token, and resets occurrence trigger counts.
  */
 package io.repro.android;
@@ -15,7 +15,6 @@
 import io.repro.android.message.trigger.EventProtocol;
 import io.repro.android.message.trigger.OccurrenceTriggerCounter;
 
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,33 +38,18 @@
     private static final ExecutorService mExecutor = Utils.newSingleThreadExecutor(Mediator.class.getCanonicalName());
     private static final Object mFieldLock = new Object();
     /**
-     * Guarded by mFieldLock; holds commands deferred while the session is changing state.
-     */
-    private static final LinkedList<Command> mCommandsForSessionStateChanged = new LinkedList<>();
+     * Guarded by mFieldLock; holds every lifecycle command that has not run yet, oldest first.
+     * Only RunPendingCommands takes commands out, so a later command never overtakes one that is
+     * waiting for the session to settle.
+     */
+    private static final LinkedList<Command> mPendingCommands = new LinkedList<>();
 
     public static void activityStarted(Activity activity) {
     }
 
     public static void activityResumed(Activity activity) {
-        ActivityResumedCommand cmd = new ActivityResumedCommand(activity);
-        // Any state not listed here drops the resume command.
-        switch (Session.getState()) {
-            case ACTIVE:
-            case INACTIVE:
-                // workerThread でまとめて実行
-                Command.exec(cmd, mExecutor);
-                break;
-            case ACTIVATING:
-                synchronized (mFieldLock) {
-                    mCommandsForSessionStateChanged.addLast(cmd);
-                }
-                break;
-            case STOPPING:
-                synchronized (mFieldLock) {
-                    mCommandsForSessionStateChanged.addLast(cmd);
-                }
-                break;
-        }
+        // workerThread でまとめて実行
+        submit(new ActivityResumedCommand(activity));
     }
 
     public static void activityPaused(Activity activity) {
@@ -90,20 +74,9 @@
 
                     MessageListFetcher.getInstance().shutdown();
 
-                    // A stop is issued only when the session is ACTIVE, or queued while it is
-                    // ACTIVATING; in other states nothing happens.
-                    switch (Session.getState()) {
-                        case ACTIVATING: {
-                            ActivityStoppedCommand cmd = new ActivityStoppedCommand();
-                            synchronized (mFieldLock) {
-                                mCommandsForSessionStateChanged.addLast(cmd);
-                            }
-                            break;
-                        }
-                        case ACTIVE:
-                            Command.exec(new ActivityStoppedCommand(), mExecutor);
-                            break;
-                    }
+                    // Queued even when the session is not ACTIVE now, because a resume that is
+                    // still waiting may start it; the command checks the state when it runs.
+                    submit(new ActivityStoppedCommand());
                 }
             }, APP_VISIBILITY_CHECK_WAIT);
         } catch (InternalError err) {
@@ -119,18 +92,37 @@
     }
 
     /**
-     * Copies and clears under the lock, then submits outside it, keeping the order. Commands added
-     * meanwhile wait for the next call.
+     * Lets the commands that waited for the session continue. Must be called after the new state
+     * can be read from Session.getState().
      */
     public static void sessionStateChanged() {
-        Collection<Command> commands;
+        Command.exec(new RunPendingCommands(), mExecutor);
+    }
+
+    /**
+     * Queues the command first and submits the runner afterwards, so a state change in between
+     * cannot leave the command behind.
+     */
+    private static void submit(Command cmd) {
+        switch (Session.getState()) {
+            case ACTIVE:
+            case INACTIVE:
+            case ACTIVATING:
+            case STOPPING:
+                break;
+            default:
+                // Any state not listed here drops the command.
+                return;
+        }
         synchronized (mFieldLock) {
-            commands = new LinkedList<>(mCommandsForSessionStateChanged);
-            mCommandsForSessionStateChanged.clear();
-        }
-        for (Command command : commands) {
-            Command.exec(command, mExecutor);
-        }
+            mPendingCommands.addLast(cmd);
+        }
+        Command.exec(new RunPendingCommands(), mExecutor);
+    }
+
+    private static boolean isSessionChanging() {
+        final Session.State state = Session.getState();
+        return state == Session.State.ACTIVATING || state == Session.State.STOPPING;
     }
 
     public static void showInAppMessage(EventProtocol eventProtocol) {
@@ -249,7 +241,30 @@
 
         @Override
         public void exec() {
-            Session.stop();
+            // The state may have changed since the stop was queued.
+            if (Session.getState() == Session.State.ACTIVE) {
+                Session.stop();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued commands in order. The state is checked before each one, since the previous
+     * command may have started a transition; the rest then wait for sessionStateChanged.
+     */
+    private static final class RunPendingCommands extends Command {
+        @Override
+        public void exec() {
+            while (!isSessionChanging()) {
+                final Command cmd;
+                synchronized (mFieldLock) {
+                    cmd = mPendingCommands.pollFirst();
+                }
+                if (cmd == null) {
+                    return;
+                }
+                cmd.exec();
+            }
         }
     }
 }
